The injection entry points in the player's base component are in no useful order. Activities, adapters, the fragment and the model are mixed together. Parameter names are inconsistent: some are just `activity`, and the PlayerModel parameter is called `playBookPlayerModel`. The one comment explaining why adapters must inject themselves sits in the middle of the activity methods. This makes it hard to see whether a target is already registered and where a new one belongs. I'd like the interface reorganised by kind of target, with consistent names and a short explanation per group. Every existing call has to keep resolving exactly as it does now.

The interface extends BaseComponent and declares sixteen overloads of `inject`. Each takes one target type: nine activities, five adapters, one fragment and PlayerModel. They appear in the order they were probably added. GeoGebra, PlayBookLessonPlan and PlayBook activities come first, then PlayerModel, then QuizResponsePreviewActivity, then a run of adapters broken up by QuizPlayerActivity. The fragment follows, then DropdownAdapter, four more activities, and finally VideoCoursesContentListAdapter.

Nothing is functionally wrong. Dagger ignores declaration order and parameter names when it generates the implementation for a component such as PlayerAppComponent. The problem is readability and maintenance. To check whether, say, VideoCoursePlayerActivity is registered, a reader scans the whole list and finds it fifteenth, after the fragment and an adapter. A new target has no obvious home, so the next one will probably land at the bottom again.

The comments make this worse. The remark that adapters and the fragment "are not created by the component" sits on QuestionPartsAdapter, between QuizResponsePreviewActivity and FIBPreviewQuestionPartAdapter. It reads as if it applied only to that method. The first three activity overloads name their parameter `activity`, while every later one uses the full type name. The PlayerModel overload names its parameter `playBookPlayerModel`, which suggests a narrower type than the one declared.

I want four groups: activities, adapters, fragments and models. Each group is sorted by type name and opens with a short comment saying why its members must inject themselves. Activities are instantiated by the framework, so each one has to call its overload before touching injected fields. Adapters and the fragment are built by hand, so the existing explanation moves to the adapter group and a shorter one goes on the fragment group. PlayerModel keeps its own Javadoc, with the count of eight fields from PlayerModel_MembersInjector, because that text is still true. The class Javadoc gains a sentence stating the grouping and ordering rule, so the next maintainer keeps it.

I considered splitting this into several narrower interfaces, one per kind, which the mix of target types invites. I'm not doing that. InjectorPlayer hands out a single PlayerBaseComponent through getComponent and setComponent, and PlayerAppComponent extends this interface directly. Splitting would ripple into both and into every call site for no behavioural gain. Leaving the comments and reordering only the minimum is also too weak, because the misplaced adapter comment and odd parameter names would stay.

Compatibility is the main edge case. The set of signatures stays exactly the same: sixteen `inject` methods with the same parameter types, and the `BaseComponent` supertype is untouched. Overload resolution depends only on the static argument type. So a call like `getComponent().inject(dropdownAdapter)` resolves to the DropdownAdapter overload both before and after. A call with a QuizPlayerActivity still picks the QuizPlayerActivity overload, which moves from among the adapters to the fifth slot of the activity group. Renaming parameters cannot break callers, because Java callers never refer to interface parameter names. The header comment of the file lists activities, several adapters, one fragment and PlayerModel, and that remains accurate. No imports change, since every type is still referenced.

Once the groups exist, QuestionResourceAdapter sits naturally between QuestionPartsAdapter and VideoCoursesContentListAdapter in the adapter group, so that line stays as it is. Everything before it becomes the activity group plus the first three adapters. Everything after it becomes the last adapter, the fragment group and the model group.

There is no runtime behaviour to test. The check that matters is that the project still compiles and that Dagger generates PlayerAppComponent with the same members-injection methods. A quick test should build the component, inject a PlayerModel and a DropdownAdapter, and assert that their injected fields are non-null. That pins down that the reshuffled overloads are still wired to the same members injectors.

@@ -27,46 +27,65 @@
 /**
  * Extends BaseComponent, so whatever that interface declares is also reachable through any
  * component implementing this one, such as PlayerAppComponent.
+ *
+ * <p>Entry points are grouped by kind of target (activities, adapters, fragments, models) and
+ * sorted by type name within each group. A new target goes into the group it belongs to, in
+ * order, so a quick scan shows whether a type is already registered.
  */
 public interface PlayerBaseComponent extends BaseComponent {
 
-    void inject(GeoGebraPlayerActivity activity);
+    /*
+     * Activities. The framework instantiates them, so each one has to pass itself to the matching
+     * method before it reads its injected fields.
+     */
 
-    void inject(PlayBookLessonPlanPlayerActivity activity);
+    void inject(GeoGebraPlayerActivity geoGebraPlayerActivity);
 
-    void inject(PlayBookPlayerActivity activity);
+    void inject(PlayBookLessonPlanPlayerActivity playBookLessonPlanPlayerActivity);
+
+    void inject(PlayBookPlayerActivity playBookPlayerActivity);
+
+    void inject(PracticePlayerActivity practicePlayerActivity);
+
+    void inject(QuizPlayerActivity quizPlayerActivity);
+
+    void inject(QuizResponsePreviewActivity quizResponsePreviewActivity);
+
+    void inject(RapidLearningCardsActivity rapidLearningCardsActivity);
+
+    void inject(RapidLearningSectionListActivity rapidLearningSectionListActivity);
+
+    void inject(VideoCoursePlayerActivity videoCoursePlayerActivity);
+
+    /*
+     * Adapters. They are not created by the component, so they get their fields only by passing
+     * themselves here.
+     */
+
+    void inject(DropdownAdapter dropdownAdapter);
+
+    void inject(FIBPreviewQuestionPartAdapter fibPreviewQuestionPartAdapter);
+
+    void inject(QuestionPartsAdapter questionPartsAdapter);
+
+    void inject(QuestionResourceAdapter questionResourceAdapter);
+
+    void inject(VideoCoursesContentListAdapter videoCoursesContentListAdapter);
+
+    /*
+     * Fragments. Like the adapters, they are not created by the component and must pass
+     * themselves here.
+     */
+
+    void inject(QuestionFeedbackFragment questionFeedbackFragment);
+
+    /*
+     * Models.
+     */
 
     /**
      * Lets an already built PlayerModel have its fields assigned; PlayerModel_MembersInjector sets
      * eight of them.
      */
-    void inject(PlayerModel playBookPlayerModel);
-
-    void inject(QuizResponsePreviewActivity quizResponsePreviewActivity);
-
-    /**
-     * Adapters and the fragment are not created by the component, so they get their fields only by
-     * passing themselves here.
-     */
-    void inject(QuestionPartsAdapter questionPartsAdapter);
-
-    void inject(FIBPreviewQuestionPartAdapter fibPreviewQuestionPartAdapter);
-
-    void inject(QuizPlayerActivity quizPlayerActivity);
-
-    void inject(QuestionResourceAdapter questionResourceAdapter);
-
-    void inject(QuestionFeedbackFragment questionFeedbackFragment);
-
-    void inject(DropdownAdapter dropdownAdapter);
-
-    void inject(RapidLearningCardsActivity rapidLearningCardsActivity);
-
-    void inject(RapidLearningSectionListActivity rapidLearningSectionListActivity);
-
-    void inject(PracticePlayerActivity practicePlayerActivity);
-
-    void inject(VideoCoursePlayerActivity videoCoursePlayerActivity);
-
-    void inject(VideoCoursesContentListAdapter videoCoursesContentListAdapter);
+    void inject(PlayerModel playerModel);
 }
